Joining a hot circle from its card gives no feedback until the server answers, and the button stays live, so a second tap sends and tracks a second join. If the card has moved on to another circle by then, that other circle is marked as joined and the requested one is not. While a join is waiting, the button should look dimmed and ignore taps on every card showing that circle. The answer must apply to the requested circle only: joined on success, tappable again with the usual toast on failure. Tapping elsewhere on the card stays as it is.

The join button has two states today, and a third one exists in practice without being represented. A circle is either joined or not, but between the tap and the server's answer it is being joined, and nothing in the holder records that. The click handler asks only whether the model is joined or the app is in default mode, and in every other case it tracks a join and sends a request.

The first consequence is easy to follow. Take a circle with id "12" that is not joined, outside default mode. The first tap calls requestJoinCircle, and the joined flag stays false until onSuccess runs. A second tap during that wait evaluates the same condition, gets false again, tracks another join and sends another request for "12". The user has no cue that the first tap did anything, so a second tap is quite natural.

The second consequence is worse because it shows wrong data. The request is built from mHotCircleModel.getCircleId() at the moment of the tap, but onSuccess calls setHasJoined(true) on whatever mHotCircleModel holds when the answer arrives. The field comment says as much: the join callback reads the field, not a captured copy. These holders are bound repeatedly, so the two moments can refer to different circles.

With values: the user taps join on "12", scrolls, and the holder is bound to "34" before the answer comes. Under the present lines, onSuccess marks the model of "34" as joined and redraws its button that way, while the model of "12" stays unjoined. The server has done the opposite. With the change, the callback holds the model of "12", marks that one, and redraws only cards whose model has id "12"; the card showing "34" is left alone.

Capturing the model in a final local would fix the wrong target but not the rest. The card would still need to know whether to redraw itself, and a waiting state kept as a field on the holder would move with the holder rather than with the circle. After the rebind, "34" would look as if it were being joined and "12", drawn by some other holder, would look idle and accept another tap. The waiting state belongs to the circle, so I key it by circle id in a set shared by all cards.

Sharing the set creates one obligation. If a different holder shows "12" when the answer arrives, it has drawn itself dimmed and somebody has to tell it to redraw. The holder that was tapped cannot do that on its own. I therefore keep a set of inflated cards and, whenever the state of an id changes, go through it and redraw those whose current model carries that id. The set is backed by a WeakHashMap so that it does not keep a discarded list and its views alive.

I consider posting an event for this instead, since the file already uses EventBus. That would need every holder to register and unregister, and I see no natural place in this class for the unregister half. Notifying the adapter is another option, but the holder has no hand on it in these lines. Weak references to the cards need only one line in inflate.

This class is registered as the inner circle card in both the hot circle section and the presenter for the longer list, so the same circle may well be on two cards backed by two model objects. Matching by id covers that: on success each matching card's own model is marked as well as the one that was requested. A second model object that no card holds at that moment is not reached; the posted refresh event probably leads to fresh data in time, though that is worth checking.

The decision about what the button does is currently written twice, once in the click handler and once in refreshJoinStatus, and adding a third case to both copies invites drift. I put it in one method that returns one of three values and let both the drawing and the tap go by it. Joined or default mode is asked first, so a circle in default mode keeps the filled look and opens the circle even if a request for it happens to be waiting. Only then does the waiting set matter.

For the look I dim the whole button through its alpha. A label for the waiting state would need a new string and a spinner would need room in the layout, and neither can be settled from this class alone. Since holders are reused, the alpha has to be set on every redraw, back to fully opaque for the other two states, or a dimmed button would carry over to the next circle. I ignore the tap in the handler rather than disabling the view, because I do not know how the background selectors treat a disabled state.

The order inside the request matters. The id goes into the waiting set and the cards are redrawn before send is called, so that an answer delivered immediately, for example when there is no network, still finds the id to remove. On both outcomes the id is removed first and the cards redrawn afterwards, because the redraw reads the set. Failure keeps the same http_error toast and now also brings the button back to its tappable look. Success still posts the forced refresh event once per answered request.

One risk comes with the new state: if a request never calls either method of its callback, its circle stays dimmed until the process ends. I expect the network layer to report a timeout as an error, but that still has to be confirmed. Clearing the waiting state on rebind would hide the problem and bring the duplicate request back, so I prefer to rely on the callback. There is no threading question beyond what exists now, since the callback already touches views and so must already run on the main thread.

A card that has been inflated but never bound has no model yet, and it is in the set from inflate onwards, so the loop over the cards has to skip it. A card sitting in a recycling pool still refers to its last model; redrawing it is harmless, since the next bind works the state out again anyway.

Tests should pin down the sequence rather than the pixels. Two taps on an unjoined circle before an answer must produce one request and one tracked join. Binding the tapped holder to a second circle and then delivering success must leave the second circle unjoined and the first one joined. A second holder bound to the first circle meanwhile must be dimmed, and must return to full opacity on either answer. After a failure, a further tap must send a new request. Finally, default mode must open the circle on a button tap just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds one hot circle card with an avatar, name, member count and join button. The button either
  * opens the circle or sends a join request, depending on the joined flag and the app's default
- * mode, while a tap anywhere else on the card always opens the circle. A successful join updates
- * the model and the button in place and posts an event asking for the circle list to be refreshed.
+ * mode, while a tap anywhere else on the card always opens the circle. While a join request waits
+ * for its answer, the button is dimmed and ignores taps. The answer is applied to the circle that
+ * was asked for, on every card showing it, and a successful join also posts an event asking for the
+ * circle list to be refreshed.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -29,6 +31,11 @@
 import com.netease.gacha.network.ImageLoader;
 import com.netease.gacha.network.ResultCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import de.greenrobot.event.EventBus;
 
 @LayoutId(layoutId = R.layout.item_discovery_hot_circle_card)
@@ -40,6 +47,27 @@
      * static, it is computed once from the screen width when the class loads.
      */
     private static final int IMAGE_WIDTH = (ScreenUtil.screenWidth - ScreenUtil.dpToPx(92)) / 3;
+
+    /** Opacity of the join button while a join request for its circle is waiting. */
+    private static final float JOINING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the circles whose join request is waiting for an answer. Shared by all cards, since a
+     * circle can move to another holder before the answer arrives. Used on the main thread only.
+     */
+    private static final Set<String> sJoiningCircleIds = new HashSet<String>();
+
+    /**
+     * All inflated cards, so that an answer reaches whichever of them shows the circle by then.
+     * Held weakly, so that a discarded list can still be collected.
+     */
+    private static final Set<DiscoveryHotCircleCardViewHolder> sCards = Collections.newSetFromMap(
+            new WeakHashMap<DiscoveryHotCircleCardViewHolder, Boolean>());
+
+    /** What the button does: open the circle, send a join request, or wait for an answer. */
+    private enum JoinState {
+        ENTER, JOIN, JOINING
+    }
 
     private SquareDraweeView mSdvCircleAvatar;
     private TextView mTvCircleName;
@@ -49,8 +77,8 @@
     private TextView mTvJoin;
 
     /**
-     * The model of the current bind; the click handlers and the join callback read this field, not
-     * a captured copy.
+     * The model of the current bind; the click handlers read this field, not a captured copy. The
+     * join callback keeps the model it was sent for, since this field may have changed by then.
      */
     private HotCircleModel mHotCircleModel;
 
@@ -71,6 +99,7 @@
     @Override
     public void inflate() {
         bindViews();
+        sCards.add(this);
     }
 
     @Override
@@ -83,22 +112,23 @@
         // The member count is inserted into the string resource template.
         mTvMemberCount.setText(StringUtil.getFormattedString(R.string.discovery_hot_circle_member_count, new Object[]{mHotCircleModel.getAllCount()}));
 
-        // Button state is drawn from the model's joined flag on every bind, since the holder may
-        // last have shown another circle.
-        refreshJoinStatus(mHotCircleModel.isHasJoined());
+        // Button state is worked out again on every bind, since the holder may last have shown
+        // another circle.
+        refreshJoinStatus();
 
         mLlJoinCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Joined users and default mode both open the circle page and log a click event;
                 // only a user outside default mode who has not joined sends the join request,
-                // tracked as a join.
-                if (mHotCircleModel.isHasJoined() || AppSettings.isDefaultMode()) {
+                // tracked as a join. While that request is waiting, further taps do nothing.
+                JoinState joinState = getJoinState();
+                if (joinState == JoinState.ENTER) {
                     TrackUtil.trackEventByIds(R.string.track_eventId_discovery_click_hot_circle, R.string.track_category_discover,R.string.track_hot_circle_click);
                     MyCircleActivity.start(view.getContext(), mHotCircleModel.getCircleId());
-                } else {
+                } else if (joinState == JoinState.JOIN) {
                     TrackUtil.trackEventByIds(R.string.track_eventId_discovery_click_hot_circle, R.string.track_category_discover,R.string.track_hot_circle_join);
-                    requestJoinCircle();
+                    requestJoinCircle(mHotCircleModel);
                 }
             }
         });
@@ -113,10 +143,26 @@
 
     }
 
-    private void refreshJoinStatus(boolean hasJoined) {
+    /**
+     * Works out what the button does for the current model; both its look and its tap go by this.
+     */
+    private JoinState getJoinState() {
+        if (mHotCircleModel.isHasJoined() || AppSettings.isDefaultMode()) {
+            return JoinState.ENTER;
+        }
+        if (sJoiningCircleIds.contains(mHotCircleModel.getCircleId())) {
+            return JoinState.JOINING;
+        }
+        return JoinState.JOIN;
+    }
+
+    private void refreshJoinStatus() {
+        JoinState joinState = getJoinState();
+        // Set every time, so that a reused holder does not stay dimmed.
+        mLlJoinCircle.setAlpha(joinState == JoinState.JOINING ? JOINING_ALPHA : 1f);
         // In default mode the button always shows the filled "enter" style, matching the click
         // handler, which opens the circle in that mode.
-        if (hasJoined || AppSettings.isDefaultMode()) {
+        if (joinState == JoinState.ENTER) {
             mLlJoinCircle.setBackgroundDrawable(ResourceUtil
                     .getDrawable(R.drawable.selector_button_fill_green_common));
             mTvJoin.setTextColor(ResourceUtil.getColor(R.color.white));
@@ -131,17 +177,43 @@
         }
     }
 
-    private void requestJoinCircle() {
+    /**
+     * Redraws the button of every card showing the given circle, marking its model first if the
+     * circle has just been joined.
+     */
+    private static void refreshCards(String circleId, boolean justJoined) {
+        for (DiscoveryHotCircleCardViewHolder card : sCards) {
+            HotCircleModel shownCircle = card.mHotCircleModel;
+            // A card that was inflated but never bound has no model yet.
+            if (shownCircle == null || !circleId.equals(shownCircle.getCircleId())) {
+                continue;
+            }
+            if (justJoined) {
+                shownCircle.setHasJoined(true);
+            }
+            card.refreshJoinStatus();
+        }
+    }
+
+    /**
+     * Static, so that the answer goes to the circle and not to the card that was tapped.
+     */
+    private static void requestJoinCircle(final HotCircleModel circle) {
+        final String circleId = circle.getCircleId();
+        // Marked as waiting before sending, so that even an immediate answer can clear it.
+        sJoiningCircleIds.add(circleId);
+        refreshCards(circleId, false);
         // Requests joining just this one circle.
-        String[] mSubscribeCircleIds = new String[]{mHotCircleModel.getCircleId()};
+        String[] mSubscribeCircleIds = new String[]{circleId};
         AddCirclesRequest mAddSubcribe = new AddCirclesRequest(mSubscribeCircleIds);
         mAddSubcribe.send(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The model flag is set as well, so a rebind of the same model keeps the joined
-                // look.
-                mHotCircleModel.setHasJoined(true);
-                refreshJoinStatus(true);
+                sJoiningCircleIds.remove(circleId);
+                // The requested model is marked even if no card shows it any more, so a later bind
+                // of it has the joined look.
+                circle.setHasJoined(true);
+                refreshCards(circleId, true);
                 //刷新圈子列表
                 EventRefreshCircleList eventRefreshCircleList = new EventRefreshCircleList();
                 eventRefreshCircleList.setIsForceRefreshCircleList(true);
@@ -150,8 +222,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure only a toast is shown; the model and the button stay unjoined, so the
+                // On failure the model stays unjoined and the button is no longer dimmed, so the
                 // user can tap again.
+                sJoiningCircleIds.remove(circleId);
+                refreshCards(circleId, false);
                 ToastUtil.showToast(R.string.http_error);
             }
         });
